The first-run popup on the mode chooser has two steps: the notice, then the useful tips page. Once the user has moved on to the tips, there is no way back to the notice. Pressing Back at that point closes the whole app. The notice flag is still unset then, so the user lands on the notice again at the next launch.

Back on the tips step should return to the notice, with the notice's own title restored. Back on the notice step and on the chooser itself should behave as it does today.

The popup state lives in two fields. `currentPopUpMode` is "disclaimer" while the notice is shown and "useful" once the confirm button has swapped in the tips page. `disclaimerOpened` is set true by `openDisclaimer` and false when the second confirm hides the container. The confirm button's click handler does all the stepping. On the first press it overwrites `disclaimerTitle` with `R.string.setting_useful_tips`, sets the mode to "useful", builds the tips URL from the server address, `Main.lang` and `Main.isPortrait`, and hands it to `updateWebView`. On the second press it writes "N" to the notice flag and hides the popup.

The activity does not override `onBackPressed`, so Back always falls through to the default. That finishes the chooser, and with it the app, since the chooser is the launch screen.

Take an English user on first launch who confirms the notice and is reading the tips. The mode is "useful", the title reads the tips string, and the flag is still "Y". If they press Back now, the activity finishes and the flag stays "Y". Nothing in the popup lets them look at the notice again short of relaunching. When they do relaunch, they are made to page through both steps again.

I want Back on the tips step to return to the notice step. The notice and tips pages are loaded in the same WebView under one title, so "going back" means three things. The title goes back to the notice title, the mode goes back to "disclaimer", and the matching `notice_*.htm` asset is reloaded.

`openDisclaimer` already loads the right asset for EN, TC and SC. It also clears the WebView, makes the container visible, sets `disclaimerOpened`, and moves accessibility focus to the title after 500 ms. That is exactly what a return to the notice needs, so I reuse it rather than writing a second loader. It only lacks two things. It does not set the mode itself, since the caller in `onCreate` sets "disclaimer" just before calling it. It also never touches the title.

The title is the awkward part. On the first showing, the notice title comes from the inflated layout, and the code never sets it by resource id. I don't want to guess which string resource the layout uses. Instead I keep a copy of the title text as inflated, read right after `disclaimerTitle` is looked up in `onCreate`. Nothing has changed the text at that point. `openDisclaimer` then puts that copy back and sets `currentPopUpMode` to "disclaimer".

On the first launch this is a no-op: the title already holds that text, and the caller has already set the same mode. The existing assignment in `onCreate` becomes redundant, but it is harmless, so I leave it.

For symmetry, and so that both directions read the same way, I move the tips-loading lines out of the click listener into their own method next to `openDisclaimer`. That covers the title swap, the mode change, the URL with its `&p=android` or `&p=android-tablet` suffix, the `Log.e` of the URL, and the `updateWebView` call. The listener's "disclaimer" branch then just calls it. The behaviour of that branch is unchanged: same title, same mode, same URL, same log line, same WebView call with `false`. The comment above the branch about the first press keeping the popup open stays true.

I considered making Back on the notice step close the popup instead. I rejected it. The flag only turns "N" after the tips step is confirmed, and the comment in the listener says leaving during the notice is meant to show it again next time. Quietly dismissing the notice with Back would undercut that. So on the notice step, Back keeps its current effect and the activity finishes.

The new `onBackPressed` acts only when `disclaimerOpened` is true and the mode equals "useful". In that case it calls `openDisclaimer` and returns. In every other case it calls `super.onBackPressed()`. That covers the notice step, the chooser with no popup (after both confirms `disclaimerOpened` is false), and the saved-mode paths. The saved-mode paths call `finish()` during `onCreate` and never build the popup views; there the mode stays "" and the flag false, so nothing in the override touches the null view fields.

With the change, the English user's first Back on the tips page leaves the activity open. The title is set back to the inflated notice text, the mode becomes "disclaimer", `file:///android_asset/notice_en.htm` loads, and the title receives accessibility focus after 500 ms. A second Back now finds the mode "disclaimer" and finishes the activity, as today. If the user instead presses confirm on the restored notice, the listener sees "disclaimer" again and loads the tips page once more. Only the confirm on the tips step writes "N", so the stored flag follows exactly the same rules as before.

For a language other than EN, TC or SC, `openDisclaimer` loads nothing. The WebView is still cleared and the title restored, so stepping back shows an empty notice. That matches what the first showing does for such a language, and I leave it alone.

Two things deserve a check. First, `updateWebView` shows a progress dialog straight away. If the user presses Back while the tips page is still loading, that dialog probably takes the key itself before the activity sees it, depending on how `ShowDialog` builds it. Second, reloading the notice while the tips load is in flight should end with a single `onPageFinished` for the notice closing the dialog. A stray earlier close is probably harmless.

The comments on `currentPopUpMode` and `disclaimerOpened` need updating. One now states that Back moves "useful" back to "disclaimer", and the other that `onBackPressed` only steps the popup while it is open. The `openDisclaimer` doc gains a sentence saying it also restores the notice title and step.

A test should pin down four cases. From "useful", Back leaves the activity running, sets the mode to "disclaimer" and restores the original title text. From "disclaimer", Back finishes the activity and leaves "importnameNoticeFirst" at "Y". After the second confirm, Back finishes the activity. Confirm, Back, confirm, confirm ends with the flag "N" and the container gone.

@@ -56,13 +56,19 @@
 	Button disclaimerConfirm;
 	/**
 	 * Empty means no popup. The confirm button moves it from "disclaimer" to "useful", and on the
-	 * next press closes the popup.
+	 * next press closes the popup. Back while in "useful" returns it to "disclaimer".
 	 */
 	public String currentPopUpMode = "";// disclaimer, useful
 	/**
-	 * Set true by openDisclaimer and false when the second confirm closes the popup.
+	 * Set true by openDisclaimer and false when the second confirm closes the popup;
+	 * onBackPressed only steps through the popup while it is true.
 	 */
 	boolean disclaimerOpened = false;
+	/**
+	 * Title text of the notice step as inflated from the layout, kept so that stepping back from
+	 * the useful tips page can restore it.
+	 */
+	CharSequence disclaimerNoticeTitle;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);     
@@ -181,6 +187,8 @@
     		Common.changeBtnBackground(disclaimerContentContainer, Color.WHITE, Common.getThemeColor(Main.currentTheme)[0], (int)(5 * Common.screenAdjust));
     		
     		disclaimerTitle = (TextView)disclaimerContainer.findViewById(R.id.disclaimer_title);
+    		// Read before anything changes the title, so it holds the notice title from the layout.
+    		disclaimerNoticeTitle = disclaimerTitle.getText();
     		disclaimerConfirm = (Button)disclaimerContainer.findViewById(R.id.disclaimer_confirm);
     		disclaimerWebView = (WebView)disclaimerContainer.findViewById(R.id.disclaimer_webview);
     		disclaimerTitle.setTextSize(2, (int) getResources().getDimension(R.dimen.elderly_font_size_extra_large) / Main.fontSizeAdjust);
@@ -193,18 +201,7 @@
     				// popup open; only the press in "useful" mode closes it.
     				if(currentPopUpMode.equals("disclaimer")){
 
-    					disclaimerTitle.setText(getString(R.string.setting_useful_tips));
-    					currentPopUpMode = "useful";
-    					// The p parameter picks the phone or tablet page template from
-    					// Main.isPortrait.
-    					String url =Main.Companion.getHkeServerUrl() + "useful_tips.php?lang=" + Main.lang;
-    					if(Main.isPortrait){ // web template check
-    						url +="&p=android";
-    					} else {
-    						url +="&p=android-tablet";
-    					}    					
-    					Log.e(TAG, url);
-    					updateWebView(url, disclaimerWebView, false);    				
+    					openUsefulTips();
     				} else if(currentPopUpMode.equals("useful")){
 
     					// The flag becomes "N" only after both pages have been confirmed, so
@@ -226,9 +223,12 @@
   	/**
   	 * Uses the popup views found in onCreate's chooser branch, so it is only valid after that
   	 * branch ran. A language other than EN, TC or SC loads no page, but the container is still
-  	 * made visible.
+  	 * made visible. It also serves as the way back from the useful tips page, so it restores the
+  	 * notice title and the "disclaimer" step.
   	 */
   	public void openDisclaimer( ){
+  		currentPopUpMode = "disclaimer";
+  		disclaimerTitle.setText(disclaimerNoticeTitle);
   		disclaimerWebView.clearView();
 		if(Main.lang.equals("EN")){
 			updateWebView("file:///android_asset/notice_en.htm", disclaimerWebView, false);
@@ -253,6 +253,24 @@
 			}
 		}, 500);
   	}	
+  	/**
+  	 * Shows the second step of the popup: the useful tips page from the server under its own
+  	 * title. Reached from the confirm button in the notice step.
+  	 */
+  	public void openUsefulTips( ){
+		disclaimerTitle.setText(getString(R.string.setting_useful_tips));
+		currentPopUpMode = "useful";
+		// The p parameter picks the phone or tablet page template from
+		// Main.isPortrait.
+		String url =Main.Companion.getHkeServerUrl() + "useful_tips.php?lang=" + Main.lang;
+		if(Main.isPortrait){ // web template check
+			url +="&p=android";
+		} else {
+			url +="&p=android-tablet";
+		}
+		Log.e(TAG, url);
+		updateWebView(url, disclaimerWebView, false);
+  	}
   	public void openElderly( ) {
         Common.setSharedPreferencesStr(this, "currentMode", "elderly");
         Main.currentModeName = "elderly";
@@ -330,6 +348,17 @@
   	}
 
     @Override
+    public void onBackPressed() {
+            // While the popup shows the useful tips page, Back returns to the notice instead of
+            // leaving. On the notice step and on the chooser, Back keeps its default behaviour, so
+            // the notice flag stays "Y" until the useful step is confirmed.
+            if(disclaimerOpened && currentPopUpMode.equals("useful")){
+                    openDisclaimer();
+                    return;
+            }
+            super.onBackPressed();
+    }
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
             Log.e("test","GalbefenSplashScreenActivity2 in onConfigurationChanged()");
